On the cleaning order screen, tapping an area that already has a number does nothing. One wrong tap in a sequence can then only be put right by clearing every order and starting again. Tapping a numbered area should take its number off, leaving the other areas as they are, so that the freed number goes to the next unnumbered area tapped.

In onChangeArea, all the work sits inside the check that choiceArea.getCleanOrder() is -1. An area without an order gets a number, the entry with its id is updated and the map is redrawn. An area that already has an order falls past the block, and the tap is silently dropped. The only undo described in the class comment is cleanTip, which clears all orders. That is a heavy price for one misplaced tap, especially on a map with many rooms.

The natural fix is to make the tap a toggle. I let order start at -1 and run the search for a free number only when the tapped area has none. The lookup by id, the setCleanOrder call and the redraw then move out of the condition and serve both directions. A separate branch for removal would repeat the lookup and redraw for no benefit. I also considered a confirmation dialog, but a single removal is undone with another tap, so asking first would only slow the user down.

Take areas A, B and C with orders 1, 2 and 3, where B was tapped too early. Today a tap on B leaves 1, 2 and 3 in place. With the change, B goes to -1 while A and C keep 1 and 3. If the user then taps an unnumbered area D, the smallest unused number is 2, so D gets 2, and a further tap on B gives it 4. For an area that has no order when tapped, the result is the same as now: with 1, 2 and 4 in use it still gets 3, and the fallback to 1 when all hundred numbers are taken stays.

I do not shift the later numbers down after a removal. Renumbering would change areas the user did not touch, and it would spoil the simplest correction, which is handing the freed number to another area. The gap is temporary in the usual case, because the next numbering fills it, and the class comment says save refuses to send while an eligible area has no order. Forbid entries are still skipped in the lookup, and a tap with no matching entry still changes nothing. The comments that say an ordered area ignores taps, or describe only the numbering half, have to change too.

One thing still has to be checked on a device: the map view should call onChangeArea once per tap and not again as a result of createOldArea or setOperate. A repeated call was harmless for a numbered area before, but would now take the number straight off. A test should pin down that tapping an area with order 2 sets only that entry to -1, that the next unnumbered area tapped receives 2, that two taps on the same area restore its number when no smaller one is free, and that a forbid entry with the same id is never altered.

@@ -1,6 +1,7 @@
 /*
  * Reuses the area-editing screen to set each area's cleaning order instead of fan and water
- * settings. Tapping an area with no order gives it the smallest unused number from 1 to 100.
+ * settings. Tapping an area with no order gives it the smallest unused number from 1 to 100;
+ * tapping an area that has an order takes the number off again and leaves the others unchanged.
  * cleanTip clears all orders. save refuses to send while an eligible area has no order and
  * otherwise uses the parent's save. The switch state is kept under its own per-device key.
  */
@@ -43,11 +44,12 @@
 
     @Override
     public void onChangeArea(ViewArae choiceArea) {
-        // Only areas without an order (-1) are numbered; tapping an already ordered area does
-        // nothing.
+        // A tap toggles the order: an area without one (-1) is numbered, an already ordered area
+        // goes back to -1. The freed number is then the next candidate if it is the smallest.
+        int order = -1;
         if (choiceArea.getCleanOrder() == -1) {
             // first order number from 1 to 100 not yet used by any area
-            int order = 1;
+            order = 1;
             // For example, with orders 1, 2 and 4 in use, the result is 3. If every number from 1
             // to 100 is taken, order stays at its start value of 1.
             for (int i = 1; i <= 100; i++) {
@@ -64,22 +66,22 @@
                     break;
                 }
             }
-            AreaTransferData value = null;
-            // Looks for the non-forbid entry with the tapped area's id; if several match, the last
-            // one wins. With no match, nothing changes.
-            for (AreaTransferData areaTransferData : mValue) {
-                if (TextUtils.equals(areaTransferData.getActive(), "forbid"))
-                    continue;
-                if (areaTransferData.getId() == choiceArea.getAreaId()) {
-                    value = areaTransferData;
-                }
+        }
+        AreaTransferData value = null;
+        // Looks for the non-forbid entry with the tapped area's id; if several match, the last
+        // one wins. With no match, nothing changes.
+        for (AreaTransferData areaTransferData : mValue) {
+            if (TextUtils.equals(areaTransferData.getActive(), "forbid"))
+                continue;
+            if (areaTransferData.getId() == choiceArea.getAreaId()) {
+                value = areaTransferData;
             }
-            if (value != null) {
-                value.setCleanOrder(order);
-                // The whole list is redrawn so the new number appears on the map.
-                mMapView.createOldArea(mValue);
-                mMapView.setOperate(A900MapRenderView.TypeOperate.EDIT_MODEL_AREA, getEditType());
-            }
+        }
+        if (value != null) {
+            value.setCleanOrder(order);
+            // The whole list is redrawn so the number appears on the map or disappears from it.
+            mMapView.createOldArea(mValue);
+            mMapView.setOperate(A900MapRenderView.TypeOperate.EDIT_MODEL_AREA, getEditType());
         }
     }
 
